The dragon's dust drop only behaves for small configured amounts. Every dust item becomes its own item entity, so a generous setting floods the End island with thousands of single-item entities at once. The first-kill bonus also multiplies the configured amount and casts it back to an int with no bound, so a very large setting wraps round to a negative number and the first kill drops nothing at all. Large settings should still pay out the right total, as a bounded number of stacked entities, while small drops keep their current one-item-per-entity ring.

Today `dustFountain` takes the configured total, applies the first-kill bonus, works out this wave's share, and then loops `count` times. Each pass spawns one `ItemEntity` holding `new ItemStack(dust.get())`, which is a stack of one. For the small numbers in the comments, a total of 11 split 3, 3, 3, 2, that makes a pleasant ring of a few items per wave. The entity count grows linearly with the config value, though. With 1,000,000 dust and no bonus, each of the four waves spawns 250,000 entities in a single tick. The dust is identical, so nothing is gained by keeping the items apart.

The second problem is in the bonus line. `Math.round(total * FIRST_KILL_BONUS)` returns a long, and the `(int)` cast simply truncates it. For a configured 2,000,000,000 the product is 3,000,000,000, and the cast turns that into -1,294,967,296. The wave share computed from it is negative, the loop never runs, and the first kill, the one meant to pay extra, pays nothing. The `total <= 0` guard sits before the bonus, so it cannot catch this. Clamping the rounded long to `Integer.MAX_VALUE` before the cast fixes it. The bonus result is never smaller than the configured positive total, so only the upper bound needs care.

For the entity flood I do not want to simply pack each wave into as few full stacks as possible. With the default-sized amounts that would turn a ring of three or four single items into one lump, which changes how the fountain looks for every normal setting. Instead I bound the number of entities per wave. Up to a fixed ring size of 16, every dust item keeps its own entity exactly as now. Above that, the wave's dust is shared across those 16 entities. Once the share would exceed a stack, the wave uses as many full stacks as it needs. The entity count is the larger of min(count, 16) and the number of stacks the count needs, where the stack count is computed as quotient plus one when there is a remainder. I avoid the `count + max - 1` form because it can overflow near `Integer.MAX_VALUE`.

The stack limit comes from `new ItemStack(dust.get()).getMaxStackSize()`, floored at 1. If the dust item were ever made unstackable, the needed stack count equals the dust count, so the code falls back to one item per entity, which is today's behaviour, rather than producing overfull stacks.

Sharing the dust among the entities uses the same rule the waves already use: quotient for everyone, plus one for the first `remainder` entries. The wave split currently writes that expression inline. Rather than write it a second time, I factor it into one small static helper and use it for both the wave share and the per-entity share. The wave split keeps its exact values, so the existing worked comment stays true. Each entity's share can never exceed the stack size. The entity count is at least the needed stack count, so the count is at most entities times the stack size, and the ceiling of count divided by entities is then at most the stack size.

The ring geometry carries over unchanged except that it is spaced over the entity count instead of the item count. The angle divides by `entities`. When a wave's count is 0, the needed stacks are 0 and min(0, 16) is 0, so the entity count is 0 and the loop is skipped. The existing comment about nothing being divided therefore still holds, and I only reword it to mention entities. The random starting angle and the per-entity jitter and speed draws stay as they are.

Some worked values, for a stack size of 64. With a configured 10 on the first kill the total becomes 15, and wave 0 gets 15 / 4 = 3 plus 1 from the remainder of 3, so 4. Today that is four entities of one; afterwards it is min(4, 16) = 4 entities, each given a share of 1, identical. A wave of 100 dust is 100 entities today and becomes 16 entities: four of 7 and twelve of 6. A wave of 2500 needs 39 full stacks plus a partial, so 40 entities: twenty of 63 and twenty of 62, summing to 2500. For the 1,000,000 case, each wave of 250,000 becomes 3907 entities instead of 250,000. The 2,000,000,000 first-kill case now totals 2,147,483,647 instead of going negative.

Nothing about the callers changes. `deathTick` still calls `dustFountain` with the same wave indices, and the heart and egg logic are untouched. The total amount of dust dropped per wave is exactly what the split gives today, except in the overflowing bonus case, where it becomes that wave's share of the clamped value instead of zero. I update the method's doc comment to describe the bounded ring and stacking, and the bonus comment to mention the cap. I also document the new ring-size constant next to the existing tuning constants.

A test should pin down several things. The share helper must sum back to its total and give the first remainder entries one extra. For counts of 0, 3, 16, 17, 100 and 2500, the entity counts and stack sizes must match the figures above, and no stack may exceed the maximum. A first-kill total near `Integer.MAX_VALUE` must stay positive after the bonus.

@@ -27,6 +27,11 @@
      */
     static final int[] DUST_WAVES = {20, 60, 100, 140};
     static final double FIRST_KILL_BONUS = 1.5;
+    /**
+     * Most item entities one wave spreads its dust over while every share still fits in a stack.
+     * Beyond that the wave uses as many full stacks as it needs.
+     */
+    static final int RING_ENTITIES = 16;
 
     private DragonTweaks() {
     }
@@ -48,7 +53,9 @@
     /**
      * One wave of the dust eruption: the total split evenly over the waves,
      * the remainder going to the first ones, thrown out in a ring above the
-     * dragon. The first kill drops extra.
+     * dragon. Small waves throw one item per entity; larger ones share the dust
+     * over a bounded ring of stacks, so a large configured amount does not turn
+     * into one entity per dust. The first kill drops extra.
      */
     static void dustFountain(ServerLevel level, EnderDragon dragon, int wave) {
         Supplier<Item> dust = DraconicNext.content().items.get("draconium_dust");
@@ -59,26 +66,43 @@
         // A null fight gets no first-kill bonus.
         EnderDragonFight fight = dragon.getDragonFight();
         if (fight != null && !fight.hasPreviouslyKilledDragon()) {
-            // Worked: 10 becomes 15, and 7 becomes 11 (10.5 rounded).
-            total = (int) Math.round(total * FIRST_KILL_BONUS);
+            // Worked: 10 becomes 15, and 7 becomes 11 (10.5 rounded). The result is capped at
+            // Integer.MAX_VALUE so a huge configured amount cannot wrap round to a negative one.
+            total = (int) Math.min(Integer.MAX_VALUE, Math.round(total * FIRST_KILL_BONUS));
         }
 
         // Worked: 11 over 4 waves gives 2 each, plus 1 for waves 0 to 2 from the remainder of 3:
         // 3, 3, 3, 2.
-        int count = total / DUST_WAVES.length + (wave < total % DUST_WAVES.length ? 1 : 0);
+        int count = share(total, DUST_WAVES.length, wave);
+        // Up to RING_ENTITIES dust, one item per entity. Above that the wave is shared over
+        // RING_ENTITIES entities, or over as many full stacks as it needs once that is more.
+        // Worked, for a stack size of 64: 3 dust gives 3 entities of 1; 100 gives 16 entities,
+        // four of 7 and twelve of 6; 2500 gives 40 entities, twenty of 63 and twenty of 62.
+        int maxStack = Math.max(1, new ItemStack(dust.get()).getMaxStackSize());
+        int stacks = count / maxStack + (count % maxStack == 0 ? 0 : 1);
+        int entities = Math.max(Math.min(count, RING_ENTITIES), stacks);
         RandomSource random = level.getRandom();
         Vec3 at = dragon.position().add(0.0, 1.5, 0.0);
         // A random starting angle so the rings of different waves do not line up.
         double turn = random.nextDouble() * Math.PI * 2.0;
-        for (int i = 0; i < count; i++) {
-            // Evenly spaced with ±0.2 radian jitter. A count of 0 skips the loop, so nothing is
-            // divided.
-            double angle = turn + Math.PI * 2.0 * i / count + (random.nextDouble() - 0.5) * 0.4;
+        for (int i = 0; i < entities; i++) {
+            // Evenly spaced with ±0.2 radian jitter. A count of 0 gives no entities and skips the
+            // loop, so nothing is divided.
+            double angle = turn + Math.PI * 2.0 * i / entities + (random.nextDouble() - 0.5) * 0.4;
             double out = 0.18 + random.nextDouble() * 0.17;
-            ItemEntity item = new ItemEntity(level, at.x, at.y, at.z, new ItemStack(dust.get()));
+            ItemEntity item = new ItemEntity(level, at.x, at.y, at.z,
+                    new ItemStack(dust.get(), share(count, entities, i)));
             item.setDeltaMovement(Math.cos(angle) * out, 0.4 + random.nextDouble() * 0.2, Math.sin(angle) * out);
             level.addFreshEntity(item);
         }
+    }
+
+    /**
+     * Splits {@code total} into {@code parts} near-equal shares and returns share {@code index}:
+     * each gets the quotient, and the first {@code total % parts} get one more.
+     */
+    static int share(int total, int parts, int index) {
+        return total / parts + (index < total % parts ? 1 : 0);
     }
 
     /** Places a dragon egg on top of the exit portal if the config allows it. */
